When only one dimension is passed to ImageCache.loadImage and the other is -1, the image gets distorted. The given dimension is scaled to the screen, but the free one keeps the image's original pixel size. For example, a 120x160 image loaded with (240, -1) on a 480x640 screen becomes 240x160.

A -1 should mean "follow the other dimension", so the image keeps its proportions. Passing -1 for both should return the image as loaded rather than putting it through a same-size rescale. Scaling should also never shrink a dimension to zero pixels.

Today loadImage loads the PNG and returns it untouched only when both requested sizes equal the screen size. Otherwise each dimension is handled on its own. A requested width other than -1 becomes image.getWidth() * screenWidth / dist_width, and a -1 width simply becomes image.getWidth(). The height follows the same two branches with screenHeight and dist_height. The result then always goes through ResourceUtil.scaleImage. The x and y locals are always 0 and add nothing to any of the arithmetic.

The weakness is in the mixed case. Each dimension is decided independently, so a -1 on one side freezes that side at the image's native pixel count while the other side is stretched by the screen factor. Take a 120x160 image on a 480x640 screen. With (240, -1) the width becomes 120*480/240 = 240 and the height stays 160, so the result is 240x160. With (-1, 320) the height becomes 160*640/320 = 320 and the width stays 120, so the result is 120x320. Both outcomes change the aspect ratio. Callers that load with one dimension pinned, which ResourceImage does with both (240, -1) and (-1, 320), get stretched art on any screen that is not exactly the reference size.

The proportional reading is the one that makes sense. The caller pins one axis to the screen, and the free axis is scaled by the same factor the pinned axis received. For (240, -1) I compute the width exactly as now, then take the height as height * scaledWidth / width. For the 120x160 example that gives 240 and 160*240/120 = 320, so 240x320, which has the same 3:4 shape as the source. For (-1, 320) the height is 320 as before and the width follows as 120*320/160 = 240, again 240x320. When both dimensions are given, each is still scaled independently with the same formula as today. That case stays an explicit request to fit both reference sizes, and I leave it alone.

I considered a different route: scale the free side by its own screen ratio, for example screenHeight/320 when only the width was given. That invents a reference size the caller never supplied. It also still distorts whenever the screen's shape differs from the reference shape. Deriving the free side from the factor actually applied to the pinned side needs no assumed reference and keeps the image's own proportions on any screen, so I take that route.

Both -1 is the degenerate case. Today it ends in ResourceUtil.scaleImage(image, width, height), a resize to the image's own size that costs a copy for nothing. Now it returns the loaded image directly. More generally, once both target sizes are computed, if they equal the image's own size I return the image as it is. That also catches the rare case where integer division lands back on the native size. The one difference a caller could notice is that (-1, -1) now yields the image from Image.createImage itself, rather than whatever object scaleImage probably builds. The pixels and dimensions are the same. ResourceImage only stores the result in the cache and hands it out, so that should be fine. I would still check that nothing draws into those images.

To keep the arithmetic in one place, I add a small private static helper. It takes a size, a numerator and a denominator, and returns size * numerator / denominator with the same integer division the current code uses. The result is floored at one pixel. Today a small image with a large reference size can compute to 0, and creating a zero-sized image probably throws inside scaleImage. That exception is caught and loadImage returns null, so a caller silently gets no image. Flooring at 1 keeps such an image drawable.

A requested dimension of 0 still divides by zero. The ArithmeticException is caught by the existing catch and loadImage returns null with a stack trace, exactly as before, so that behaviour does not change. The uninitialised-screen check stays ahead of everything and still throws the same RuntimeException with the same message. The full-screen shortcut, where both requested sizes equal the screen size, also stays first, so getImages, which loads with (240, 320), behaves as before. On a 240x320 screen it gets the raw images, and elsewhere it gets the same independent two-axis scaling. The x and y locals disappear, since they only ever contributed zero.

Comments have to follow the code. The comment above the shortcut claims the image comes back unscaled only when both sizes match the screen and that a -1 never matches. That is no longer the whole story, so it must list the new unscaled cases. The worked example on the width branch mentions x and has to become an example of the proportional case. The file header describes loadImage as resizing by screen/requested per dimension, and it needs a sentence on what -1 now means.

What a test should pin down follows from the examples. On a 480x640 screen, a 120x160 image loaded with (240, -1) should come back 240x320, not 240x160, and with (-1, 320) it should also come back 240x320, not 120x320. Loading with (-1, -1) should return an image the size of the source. Loading with (240, 320) on that screen should still give 240x320, since 120*480/240 = 240 and 160*640/320 = 320. A very small image with a large reference size should produce at least a 1x1 result instead of null. Calling loadImage before setScreenSize should still throw.

The change stays inside loadImage, one new private helper and the header comment. No public signature moves, the cache keys in setImage and getImage are untouched, and every existing call compiles as before. Only the mixed -1 calls return different sizes, which is the point of the work.

@@ -2,7 +2,10 @@
  * Keeps images in a shared singleton table keyed by int index and loads PNG resources scaled
  * against the screen size that setScreenSize records, which must run before any load. loadImage
  * reads each requested dimension as a reference size and has ResourceUtil.scaleImage resize the
- * image by screen/requested. getImages loads ten numbered images once into a static array.
+ * image by screen/requested. A -1 leaves that dimension free: it follows the other one with the
+ * same factor so the image keeps its proportions, and with both free the image is returned as it
+ * is. No dimension is scaled below one pixel. getImages loads ten numbered images once into a
+ * static array.
  */
 package com.garlevel.util;
 
@@ -30,27 +33,37 @@
 			if(screenHeight == 0 || screenWidth == 0){
 			throw new RuntimeException("Please initilize the Resource class, by calling init method.");	
 			}
-		int x = 0, y = 0;
 		try {
 			Image image = Image.createImage("/" + imagePath+".png");
-			// The image comes back unscaled only when both requested sizes equal the screen size;
-			// a -1 never matches, since both screen sizes are nonzero here.
+			// The image comes back unscaled when both requested sizes equal the screen size, when
+			// both are -1, or when the computed size equals the image's own size.
 			if (screenWidth == dist_width &&ImageCache.screenHeight==dist_height) {
 				return image;
 			}
-			if(dist_width==-1){
-				dist_width=image.getWidth();
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int scaledWidth;
+			int scaledHeight;
+			if(dist_width==-1 && dist_height==-1){
+				return image;
+			}else if(dist_width==-1){
+				// Only the height is given: scale it against the screen and let the width follow
+				// with the same factor, so the image keeps its proportions.
+				scaledHeight = scaleDimension(height, screenHeight, dist_height);
+				scaledWidth = scaleDimension(width, scaledHeight, height);
+			}else if(dist_height==-1){
+				// With a 120x160 image, a 480-pixel-wide screen and dist_width 240, the width
+				// becomes 120*480/240 = 240 and the height follows as 160*240/120 = 320.
+				scaledWidth = scaleDimension(width, screenWidth, dist_width);
+				scaledHeight = scaleDimension(height, scaledWidth, width);
 			}else{
-				// With a 120-pixel-wide image, a 480-pixel screen and dist_width 240, the result
-				// is 120*480/240 = 240; x is 0, so it adds nothing.
-				dist_width = x + (image.getWidth() * screenWidth) / dist_width;
+				scaledWidth = scaleDimension(width, screenWidth, dist_width);
+				scaledHeight = scaleDimension(height, screenHeight, dist_height);
 			}
-			if(dist_height==-1){
-				dist_height=image.getHeight();
-			}else{
-				dist_height = y + (image.getHeight() * screenHeight) / dist_height;
+			if(scaledWidth == width && scaledHeight == height){
+				return image;
 			}
-			return ResourceUtil.scaleImage(image, dist_width - x, dist_height- y);
+			return ResourceUtil.scaleImage(image, scaledWidth, scaledHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -90,5 +103,15 @@
 		}
 		return  images;
 	}
+
+	/*
+	 * Scales size by numerator/denominator with integer division, as loadImage always has,
+	 * but never returns less than one pixel, so a small image with a large reference size
+	 * is not collapsed to an empty one.
+	 */
+	private static int scaleDimension(int size, int numerator, int denominator) {
+		int scaled = (size * numerator) / denominator;
+		return scaled < 1 ? 1 : scaled;
+	}
 	
 }
